When a reload of the bracket groups list fails, the error message wipes out groups the user was already reading, so one dropped connection costs them a list that was still useful. Groups loaded since the screen was last resumed should stay visible after a failed reload, with the failure reported above them and a tap on that report trying again. With no such groups, the message should appear alone, as it does today. Groups from before the last resume must not be kept. Signing out must leave neither groups nor an old message on screen.

The trouble starts in showFailureMessage, which hands every failure to renderText. The comment there says it outright: a failure message replaces any groups on screen, because renderText clears them first. So it does not matter whether the list was empty or full a moment earlier. A refresh that cannot reach the server turns a readable list into a single line of text.

Take a user with three groups on screen who refreshes with no connection, and suppose the loader reports "Network error". Under the present lines the manager is abandoned and destroyed, the container is emptied, and only "Network error" remains. What I want is the same three groups, still active, with "Network error" and a hint to tap placed above them. With no groups on screen, the same failure should still give "Network error" alone, because then there is nothing to protect.

The decision needs a reliable answer to one question: are there groups on screen worth keeping? The obvious candidate is mgrComp, but it does not answer that now. clearAllGroups destroys the manager and leaves the field pointing at it, so after groups have been replaced by a message, mgrComp is still non-null although nothing is rendered. A later clear would also abandon and destroy the same manager again. Setting it to null at teardown makes the field honest and stops the second destroy.

Being on screen is not quite enough, though. The user can leave this screen, sign out, sign in under another account and come back, and this component may only see the final resume with somebody signed in. If the reload then fails, keeping whatever was rendered earlier would show one account's groups to another. Today the failure message happens to cover that case by wiping everything. I do not want to lose that protection for the sake of convenience.

So I keep a separate flag, groupsCurrent, meaning that the groups on screen were rendered since the last resume. onResume sets it to false before forceRefresh, renderGroups sets it to true once the loop has finished, and clearAllGroups sets it back to false. Comparing account identifiers would be more precise, but it would need something from the auth provider that this component does not use so far. Changing accounts almost certainly goes through another screen, so the resume boundary is a sound and slightly cautious substitute.

The caution has a price that I accept. If the user comes back to the screen and the load fails before any groups are rendered, the older groups give way to the message, exactly as now. If the cached read delivers groups first and the fresh read then fails, those groups were rendered after the resume and they stay. I expect that second sequence to be the common one, given that the loader reads the cache before going for fresh data, though whether it reports a fresh failure after a cached success is its own decision.

For where to put the report, the first option is to make R.id.text visible together with R.id.groups. I decide against it because this class has so far shown one or the other, and whether the layout stacks them or lays one over the other still has to be checked. The groups container is a safer place: renderGroups already fills it with group views separated by spacers, so its children are evidently laid out one after another. A TextView inserted at index 0 therefore lands above the first group without any change to the layout resource.

There must never be more than one notice. I hold it in failureNotice and reuse it, so a second failure only changes its text. With three groups on screen, two failed refreshes in a row still leave one notice above three groups. When a load succeeds, renderGroups goes through clearAllGroups, which empties the container and sets failureNotice to null, so the notice disappears together with the views it sat above. Forgetting to reset that field would be a quiet bug: the next failure would write into a detached view and the user would see nothing.

A tap on the notice removes it and calls forceRefresh. Removing it first gives an immediate response and rules out a double tap starting two loads. I considered changing its text to a progress message instead, but that would depend on the loader always finishing with a render or a failure; if it ever ended silently, the notice would claim progress forever. Going through forceRefresh, and not straight to loader.run, keeps the sign-in check, so a tap after the session has ended takes the signed-out path.

The standalone message does not become tappable. Its view belongs to the layout and is driven through vtk() by id, and it also serves for messages that are not failures, where a retry tap would be odd. The need here is about groups that are already loaded, and the usual refresh still works when only a message is showing.

Setting mgrComp to null has a consequence inside clearAllGroups. The two setGone calls sit inside the non-null check today, so they run only when a manager exists. If they stayed there, the sequence of groups, then a message, then a sign-out would leave the message visible, because the manager is already gone by that point. They have to run on every call. That also repairs an existing gap: a user whose very first load fails never gets a manager, so on signing out renderNoAuth calls clearAllGroups and the old message stays on screen.

One visible effect of this should be stated. On a first pass while signed out, both views are now hidden explicitly, where before they kept whatever visibility the layout gives them. That matches what signing out after a rendered list already produces, so the signed-out state becomes the same in each case. If the layout carries some default text meant for signed-out users it would no longer show, which is worth a quick look at the resource.

A few details of the notice matter. The failure text may be null or empty, and plain concatenation would then print the word null or a blank first line, so in that case only the hint is shown. Padding is 10 density-independent pixels on every side, in line with the 10.0 spacer between groups, which also makes it easier to hit. The text colour comes from the theme and should be checked against the screen's background. The landing screen builds this component from its activity alone, and nothing here needs more than that.

Tests should pin down the sequences and not the individual methods. Groups then a failure: the group views remain, the same manager is active, and the notice is the first child. Two failures: still one notice, carrying the later text. Groups, then a resume, then a failure before any render: only the message. A failure and then a successful load: groups without a notice. A failure with no groups and then a sign-out: both views hidden. Finally, a tap should remove the notice and start exactly one load.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's bracket groups, one UIBracketGroupComp per group, or a text message
- * when there are none or loading fails. On resume and on refresh it reloads through a
+ * when there are none or loading fails with no groups to keep. Groups rendered since the last
+ * resume survive a failed load: they stay on screen below a notice that loads again when tapped.
+ * On resume and on refresh it reloads through a
  * LoadFromCacheThenGetFreshData loader whose stale and fresh reads both call
  * BracketWebDao.getGroups; without Yahoo auth it clears the list instead. Child group components
  * live under one MgrComponent, which is abandoned and destroyed before every re-render so earlier
@@ -8,7 +10,11 @@
  */
 package com.yahoo.citizen.android.ui.bracket;
 
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.yahoo.android.comp.MgrComponent;
@@ -26,11 +32,25 @@
 import java.util.List;
 
 public class BracketGroupsListComp extends UIViewComponent2 {
-    
-    /**
-     * Owner of the currently rendered group components; null until the first renderGroups call.
+
+    private static final String RETRY_HINT = "Tap to try again";
+    private static final float NOTICE_PADDING_DP = 10f;
+    
+    /**
+     * Owner of the currently rendered group components; null whenever no groups are rendered.
      */
     private MgrComponent mgrComp;
+
+    /**
+     * True while the groups on screen were rendered since the last resume. Only such groups are
+     * kept when a load fails.
+     */
+    private boolean groupsCurrent;
+
+    /**
+     * Failure notice above the groups, first child of the groups view; null when not shown.
+     */
+    private TextView failureNotice;
 
     @Inject private BracketWebDao bracketWebDao;
     private LoadFromCacheThenGetFreshData<NcaabUserGroupInformationMVO> loader;
@@ -52,6 +72,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The account may have changed while this screen was away, so groups rendered before now
+        // must not outlive a failed load.
+        groupsCurrent = false;
         forceRefresh();
     }
 
@@ -63,8 +86,8 @@
     }
 
     private void forceRefresh() {
-        // Without Yahoo auth the loader is cleared and the list emptied, so a signed-out user does
-        // not see groups loaded earlier.
+        // Without Yahoo auth the loader is cleared, the list emptied and any message hidden, so a
+        // signed-out user sees nothing left over from an earlier load.
         if( yauth.isYahooAuthPresent() ) {
             log().debug("cma force refresh yauth");
             loader.run(getContext());
@@ -75,23 +98,28 @@
     }
         
     private void clearAllGroups(){
-        // Only a previous render leaves a manager to tear down; it is abandoned by this component
-        // before being destroyed, and both views are hidden.
+        // Only rendered groups leave a manager to tear down; it is abandoned by this component
+        // before being destroyed, then forgotten so that a later clear does not destroy it again.
         if(mgrComp != null){
             abandon(mgrComp);
             mgrComp.destroy();
-            vtk().setGone(R.id.text);
-            vtk().setGone(R.id.groups);
-        }
-        // Runs on every call, so child views are removed even when no manager exists yet.
+            mgrComp = null;
+        }
+        // Runs on every call, so a message is hidden and child views are removed even when there
+        // is no manager.
+        vtk().setGone(R.id.text);
+        vtk().setGone(R.id.groups);
         ViewGroup groupsView = vtk().findViewGroupById(R.id.groups);
         groupsView.removeAllViews();
+        // The notice was one of the removed child views.
+        failureNotice = null;
+        groupsCurrent = false;
     }
     
 
     private void renderGroups(List<NcaabUserGroupInformationMVO.Group> content) {
         log().debug("cma render groups");
-        // clearAllGroups can hide the groups view, so it must run before setVisible or the new
+        // clearAllGroups hides the groups view, so it must run before setVisible or the new
         // list would stay hidden.
         clearAllGroups();
         vtk().setVisible(R.id.groups);  
@@ -106,6 +134,7 @@
             // A 10.0 spacer follows every group, the last one included.
             groupsView.addView(vtk().newSpacer(10.0));
         }
+        groupsCurrent = true;
     }  
 
     private void renderText(String msg) {
@@ -114,6 +143,51 @@
         vtk().setText(R.id.text, msg);
     }
     
+    /**
+     * Reports a failed load: above the groups if there are current ones to keep, otherwise as the
+     * only thing on screen.
+     */
+    private void renderFailure(String msg) {
+        if( groupsCurrent ) {
+            renderFailureNotice(msg);
+        }else {
+            renderText(msg);
+        }
+    }
+
+    private void renderFailureNotice(String msg) {
+        // Repeated failures reuse the one notice and only change its text.
+        if( failureNotice == null ) {
+            failureNotice = newFailureNotice();
+            vtk().findViewGroupById(R.id.groups).addView(failureNotice, 0);
+        }
+        failureNotice.setText(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+    }
+
+    private void clearFailureNotice() {
+        if( failureNotice != null ) {
+            vtk().findViewGroupById(R.id.groups).removeView(failureNotice);
+            failureNotice = null;
+        }
+    }
+
+    private TextView newFailureNotice() {
+        TextView notice = new TextView(getActivity());
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = Math.round(NOTICE_PADDING_DP * density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so a double tap cannot start two loads.
+                clearFailureNotice();
+                forceRefresh();
+            }
+        });
+        return notice;
+    }
+
     private void renderNoAuth() {
         clearAllGroups();
     }
@@ -147,8 +221,8 @@
 
         @Override
         public void showFailureMessage(String msg) {
-            // A failure message replaces any groups on screen, since renderText clears them first.
-            renderText(msg);
+            // Groups rendered since the last resume stay on screen; anything older is replaced.
+            renderFailure(msg);
         }
         
     }
